The Knight card's constructor is one long run of assignments. Identity, combat numbers, targeting flags, level scaling, counters and the description all sit in a single block, separated only by blank lines. Each of the nine counter lines spells out the full package path and repeats the same three zeros and false flag. That makes it hard to see or review the one number that actually differs per matchup. Please reorganise the card definition into clearly separated, named groups and make each counter entry a short name-and-score line. Every value, the counter order and the public constructor must stay exactly as they are.

Today `new KnightCard(level)` does everything inline. It stores `level`, then assigns about fifty inherited fields one after another. The groups are only hinted at by blank lines: `name` through `size`, then `hitSpeed` through `chargeRange`, then the booleans from `flying` to `spellCard`, then `minLevelBonus`, `maxLevelBonus`, `hitPointsBase`, `damageBase`, `growthFactor` and `unlocked`. After those come nine `counters.add(new com.britebex.nxhelper.support.CounterEntry(...))` calls and finally the `description` string. The counter calls are the noisiest part. The existing comment admits that every entry passes 0, 0, 0 and false and that only the first number differs. Even so, each line repeats the fully qualified class name and those four constant arguments.

I want each group to become a named private step. The constructor then reads as a table of contents: `defineIdentity`, `defineCombatStats`, `defineFlags`, `defineLevelScaling`, `defineCounters`, `defineDescription`. It calls them in exactly the order the blocks run today, so the state after construction is identical. Most existing assignment lines keep their text and indentation. I only cut the constructor at the current group boundaries, close one method and open the next. The dash comment and the 60/40 level-bonus comment stay beside the values they explain.

For the counters, I add a single `addKnightCounter(String counterName, int score)` helper. It builds `new CounterEntry(counterName, score, 0, 0, 0, false)` and adds it to `counters`. The call site then shrinks to lines like `addKnightCounter("Sparky", -10);`. I import `com.britebex.nxhelper.support.CounterEntry` instead of writing the full path. The helper passes the same literal 0s in the same argument positions as the current calls. Whatever the parameter types of `CounterEntry`'s constructor are, overload resolution picks the same constructor and the stored values come out the same. The class's only other mention of that type is the fully qualified one being replaced. A single-type import also wins over any same-named class in the cards package, so the reference cannot silently switch targets.

I considered a pair of static parallel arrays, one for names and one for scores, fed by a loop. That is shorter on paper, but it lets the two arrays drift out of step. It also separates each matchup's name from its score, and keeping those together is the point of the exercise. A two-dimensional Object array would need casts. One short helper call per matchup keeps name and score on one line and keeps the order obvious.

Helpers called from a constructor are normally risky when they can be overridden. These are private, so a subclass cannot intercept them. The assignments behave exactly as they do inline, because the inherited fields are already reachable from the constructor body and a private method in the same class has the same access. One thing still has to be checked: Card should not declare accessible methods with these names and no-argument or (String, int) signatures. A private method matching an inherited public or protected one would fail to compile. That is why I prefix the names with `define` and put Knight in the helper's name rather than using something generic like `addCounter`.

Order is the edge case that matters. The counters list is order-sensitive for anyone who iterates it, so the nine helper calls keep the sequence MinionHorde, Barbarians, Minions, Sparky, Prince, MiniPekka, IceWizard, Lumberjack, EliteBarbarians. `description` is still assigned last, now by the final step. `this.level = level` stays the first statement of the constructor. The values that make this card unusual, `elixirCost` 0 and `sightRange` 4, stay where they are, and `hitSpeedBonus` and `damageBonus` are still left untouched.

Here is a concrete comparison. Today `new KnightCard(9)` yields `level` 9, `name` "Knight", `shieldHitPoints` 80, `dashDamage` 47 and `dashHitPoints` 55. Its fourth counter is Sparky with first value -10, and the other values are 0, 0, 0 and false. After the change, the same call goes through `defineIdentity` and the other steps and yields the same fields. The fourth counter is produced by `addKnightCounter("Sparky", -10)` with the same trailing arguments. `new KnightCard(1)` differs only in `level`, both before and after. The public constructor signature is unchanged, so the factory expression that builds a Knight from `cardLevel` in Card keeps compiling and receives the same object state.

Besides the structural cuts, two comments need attention. The file header describes what the constructor does, so I reword it to say the constructor records the level and then runs one private step per group, which ends with the counters and the description. The counter comment currently says "only the first number differs". That stays true, but I extend it to say the helper supplies the fixed zeros and false flag, so the reader knows why the calls carry just a name and a score.

A test should construct a Knight at some level and assert the full field set against the current literals. Most importantly, it should assert the size and exact order of `counters`, with each entry's name and first value and the zero and false remainder. It should also confirm `level` echoes the argument. Such a test passes against the current constructor unchanged, and it is what proves the reorganisation is behaviour-neutral.

@@ -1,16 +1,27 @@
 /*
- * Defines the Knight card: the constructor records the caller's level, writes fixed values into
- * the inherited stats and flags, and adds nine counter entries before the description. It is the
- * only card here with elixirCost 0 or a nonzero sightRange, and it leaves hitSpeedBonus and
- * damageBonus to Card.
+ * Defines the Knight card: the constructor records the caller's level, then runs one private step
+ * per group to write fixed values into the inherited identity, stats, flags and level scaling, add
+ * nine counter entries and finally set the description. It is the only card here with elixirCost 0
+ * or a nonzero sightRange, and it leaves hitSpeedBonus and damageBonus to Card.
  */
 package com.britebex.nxhelper.cards;
+
+import com.britebex.nxhelper.support.CounterEntry;
 
 public class KnightCard extends Card {
 
     public KnightCard(int level) {
         this.level = level;
 
+        defineIdentity();
+        defineCombatStats();
+        defineFlags();
+        defineLevelScaling();
+        defineCounters();
+        defineDescription();
+    }
+
+    private void defineIdentity() {
         name = "Knight";
         displayName = "Knight";
         elixirCost = 0;
@@ -19,7 +30,9 @@
         speed = 3;
         iconKey = "I";
         size = 6;
+    }
 
+    private void defineCombatStats() {
         hitSpeed = 0;
         range = 6;
         sightRange = 4;
@@ -46,14 +59,18 @@
         buildingDamage = 0;
         chargeDamage = 9;
         chargeRange = 1;
+    }
 
+    private void defineFlags() {
         flying = false;
         targetsAir = true;
         targetsBuildings = false;
         splash = true;
         pushesBack = false;
         spellCard = true;
+    }
 
+    private void defineLevelScaling() {
         // The level bonuses split 60/40, the same as Ice Golem.
         minLevelBonus = 60;
         maxLevelBonus = 40;
@@ -63,19 +80,27 @@
         growthFactor = 1.15;
 
         unlocked = false;
+    }
 
+    private void defineCounters() {
         // Every entry has all three decimal values at 0 and a false flag, so only the first
-        // number, from -10 to 3, differs.
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MinionHorde", -2, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Barbarians", 3, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Minions", 0, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Sparky", -10, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Prince", -7, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MiniPekka", -2, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("IceWizard", -3, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Lumberjack", -6, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("EliteBarbarians", -1, 0, 0, 0, false));
+        // number, from -10 to 3, differs; addKnightCounter supplies the fixed rest.
+        addKnightCounter("MinionHorde", -2);
+        addKnightCounter("Barbarians", 3);
+        addKnightCounter("Minions", 0);
+        addKnightCounter("Sparky", -10);
+        addKnightCounter("Prince", -7);
+        addKnightCounter("MiniPekka", -2);
+        addKnightCounter("IceWizard", -3);
+        addKnightCounter("Lumberjack", -6);
+        addKnightCounter("EliteBarbarians", -1);
+    }
 
+    private void addKnightCounter(String counterName, int score) {
+        counters.add(new CounterEntry(counterName, score, 0, 0, 0, false));
+    }
+
+    private void defineDescription() {
         description = "Knight is very powerful because of his cost effectiveness. He can be used for both offense and defense. You can use this semi-tanker as a buffer in front of a push supported with range troops. You can also use him to take out squishy but powerful troops such as the Wizard, Bomber or Musketeer that are supporting your opponent's tanker.";
     }
 
